When the record being edited has no stored contacts, the contact section shows either a bare "联系人1" header with no fields or nothing at all. It should open with one blank, fillable contact form, so the user can enter the first contact straight away.

When a detail arrives, the observer calls formMolecular.removeAll() and then rebuilds one group per entry in custLinkDtos. The count n is the list size, or 1 when the detail or its list is null. Fields are only created inside the linkerContact != null check, so the null case yields a group with its header and no inputs. An empty list is worse: n is 0, the loop never runs, and primaryGroup stays empty after the existing atoms have been discarded.

I want both cases to end in one blank form. That means n must be at least 1, and the lookup must tolerate index 0 on an empty list, because get(0) would throw there; getOrNull gives null instead. Field creation then moves out of the null check, and only the setDefaultValue call stays conditional. I could skip the rebuild when there are no contacts, but the user would then be left with whatever was on screen before, which may have been built before the field definitions arrived. Passing an empty CustomerContactInfo to setDefaultValue would run the prefill for a contact that does not exist, so I prefer to leave those configs as createConfig returns them.

Take a linker with two definitions. With custLinkDtos empty, the present lines produce no group; with it null, they produce "联系人1" alone. The new lines give "联系人1" plus two unfilled fields in both cases, with "" as the atom id. With two stored contacts, n is still 2 and each contact is still prefilled under its own id. If linker itself is empty, a blank contact still has only its header, since there are no definitions to build from.

A test should pin down the null list, the empty list and a populated list, checking the number of groups, the configs in each and the ids. Callers would notice that a record without contacts now carries a form with real fields. The submit path probably reads that form too, so it still has to be checked how it treats required fields the user leaves blank. The comments describing the header-only result and the one-form-per-contact rule also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * FormMolecular attached to the fragment's layout. Field definitions arrive through setForms into
  * linker, and createConfig turns each ItemForm into a WidgetConfig whose widget type comes from
  * outType. The first build from linker happens in onActivityCreated. A detail arriving from the
- * view model later replaces every atom with one per stored contact, prefilled by setDefaultValue.
+ * view model later replaces every atom with one per stored contact, prefilled by setDefaultValue,
+ * or with a single blank form when there are no stored contacts.
  * EventBus results from selectors fill single fields, and delete events hide an atom instead of
  * removing it. getFormValues reads every atom back, hidden ones included, each tagged with its
  * link id and hidden state.
@@ -98,27 +99,26 @@
         formMolecular.removeAll()
         val primaryGroup = hashMapOf<Int, MutableList<WidgetConfig<*>>>()
         val atomIds = hashMapOf<Int, String>()
-        // With no detail or no contact list, n is 1. One group is then built holding only the
-        // "联系人1" header line, with no input fields.
-        val n = detail?.custLinkDtos?.size ?: 1
+        // With no detail, or a missing or empty contact list, n is 1. One group is then built
+        // holding the "联系人1" header line and blank input fields.
+        val contacts = detail?.custLinkDtos
+        val n = maxOf(contacts?.size ?: 0, 1)
         for (i in 0 until n) {
-          val linkerContact = detail?.custLinkDtos?.get(i)
+          val linkerContact = contacts?.getOrNull(i)
           val linkerList = mutableListOf<WidgetConfig<*>>()
           linkerList.add(
             WidgetConfig<Any>("联系人${i + 1}").apply {
               type = "line"
             }
           )
-          // A contact gets one config per linker definition, each prefilled from that contact.
+          // Each group gets one config per linker definition, prefilled only from a stored contact.
           // Group i is keyed by index and paired with the contact id, or "" when there is none.
-          if (linkerContact != null) {
-            if (linker.isNotEmpty()) {
-              linker.forEach {
-                val config = createConfig(it)
-                setDefaultValue(linkerContact, config)
-                linkerList.add(config)
-              }
-            }
+          linker.forEach {
+            val config = createConfig(it)
+            if (linkerContact != null) {
+              setDefaultValue(linkerContact, config)
+            }
+            linkerList.add(config)
           }
           primaryGroup[i] = linkerList
           atomIds[i] = linkerContact?.id ?: ""
